The azure dust glow layer gives no sign of what it decides. Each frame it reads a puppet's look flags and action and either draws the pulsing body glow, the pulsing knobs, both, or nothing. When a puppet does not glow as expected, there is no way to tell whether the level bits were zero, the action was not one of the ram actions, or the knob flag was off. We want optional debug output that reports each puppet's glow state when it changes. It should also point out flag and action combinations that silently suppress the body glow. It must not spam the log every frame or change what is drawn.

The Glow layer's render method works out three facts for each puppet. It takes a level from bits 5 and 6 of `lookFlags()` (`(flags >> 5) & 3`). It checks whether `action()` is 5 or 6. It checks bit 0x10. From those it decides on two passes. The body pass needs both `ram` and `severity > 0`. The knob pass needs only the 0x10 bit. When neither condition holds, the method quietly draws nothing. It never says why. The conditions also interlock in a way that is easy to get wrong from the server side. A level of 1 set while the puppet is in action 2 produces no glow at all. So does action 5 with level 0. Both look exactly like "the flags never arrived."

The method runs once per puppet per frame. Logging every decision there would flood the log within seconds and cost string formatting on the render thread. What I want is a debug line only when the inputs that matter change for a given puppet. I also want no work at all when debug logging is off. So I guard the whole thing behind `LOGGER.isDebugEnabled()`. I keep a per-puppet record of the last state I logged and compare against it.

For the record I use a `WeakHashMap<Group3Puppet, Integer>` held by the Glow instance. Weak keys mean a puppet that is discarded drops out without any cleanup hook. That matters, because this layer has no removal callback to tie into. The render layer only runs on the render thread, so an unsynchronised map is fine. Entities probably keep identity equality, which is what I want for the key. I could have keyed on an entity id instead. But the file only ever touches the puppet through `lookFlags()` and `action()`, and the object itself serves well enough as a key.

The state packs everything the two passes read into one int: `(action << 8) | (flags & 0x70)`. The mask 0x70 keeps bit 4 (the knob flag) and bits 5 and 6 (the level). Other look-flag bits are ignored, since changes in them do not affect this layer and should not trigger a line. Actions stay far below the range where the shift could collide, so equal keys really mean equal inputs to the layer.

The logging sits in its own private method, so the render body stays readable. That method logs the action, the level, the flags in hex, and the two booleans that actually gate the passes. After that it adds at most one of two hints. If the level is above zero but the action is not 5 or 6, it says the body glow was skipped for that reason. If the action is 5 or 6 but the level is 0, it says the same from the other side. These are exactly the combinations the present code hides.

To make sure the log and the drawing can never disagree, I hoist the two conditions into locals, `body` and `knobs`. Both the logger and the existing `if` statements use them. That moves no logic. `body` is the same `ram && severity > 0` expression, and `knobs` is the same `(flags & 0x10) != 0` test. The pulse maths, colours, alpha factors and the render type built on WHITE all stay as they are. The buffer is still fetched before the first pass, as today. The existing comment about the knob pass ignoring action and level stays true, so it needs no change.

Take an example. A puppet with flags 0x60 in action 5 gives severity 3, `ram` true and `body` true. It draws the body glow with an alpha factor of 0.55 times the pulse, just as now. With debug on, the first frame logs action=5, level=3, flags=0x60, body=true, knobs=false. Every later frame with the same inputs logs nothing. Now take flags 0x20 in action 2. Severity is 1 and `ram` is false. Today the layer draws nothing and says nothing. Under the new lines it still draws nothing. With debug on, it logs the state once and adds a line saying level 1 is set but action 2 is not 5 or 6, so the body glow is skipped. If the same puppet then moves to action 5, the key changes from (2 << 8) | 0x20 to (5 << 8) | 0x20. A fresh line appears showing body=true.

Two edge cases need care. The first logged frame for a puppet has no previous entry, so `put` returns null and the line is written. The null check comes before the unboxed comparison, so there is no unboxing of null. A puppet whose level goes from 2 to 3 gets a new line even though the alpha is the same, because the key includes the raw level bits. That is deliberate, since the log should show what the server sent. Level 3 still shares the 0.55 factor with level 2, as the existing comment says.

The logger comes from `LogUtils.getLogger()`, the way the game's own classes obtain an slf4j logger. That needs imports for `LogUtils` and `org.slf4j.Logger`, plus `java.util.Map` and `WeakHashMap` for the record. The header comment at the top of the file describes what the layer does each frame, so it gains a sentence about the debug output. The Glow Javadoc stays accurate as it is. The new field gets its own short comment explaining why it exists and why the keys are weak.

A test should pin a few behaviours with a capturing logger at debug level. Rendering the same puppet twice with unchanged flags and action produces exactly one state line. Changing only bit 0x10 produces another. Changing a look-flag bit outside 0x70 produces none. Flags 0x20 with action 2 produce the skipped-body hint. With debug off, the map stays empty. The existing drawing paths should be checked too, to confirm they still call `m_7695_` and `renderKnobs` under the same conditions as before.

@@ -3,13 +3,16 @@
  * AzureDustShape.RENDER_SCALE before the model is drawn. The constructor builds the model from the
  * baked LAYER and attaches a Glow layer. Each frame, that layer reads the puppet's look flags and
  * action and redraws the whole model, or only its knobs, with a pulsing tint through a render type
- * built on the WHITE texture.
+ * built on the WHITE texture. With debug logging enabled, the layer logs each puppet's glow state
+ * whenever the flags or action it reads change, along with hints for combinations that suppress
+ * the body glow.
  */
 package com.elneren.wukong.client.spell.azuredust;
 
 import com.elneren.wukong.spell.form.group3.Group3Puppet;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +25,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+
 public class AzureDustRenderer extends MobRenderer<Group3Puppet, AzureDustModel> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("wukong",
             "textures/entity/azure_dust/azure_dust.png");
@@ -58,6 +68,12 @@
      * when the look-flag level is above zero, and pulsing knobs while look flag 0x10 is set.
      */
     private static final class Glow extends RenderLayer<Group3Puppet, AzureDustModel> {
+        /**
+         * Last glow state logged per puppet, so a debug line appears only when the state changes
+         * rather than every frame. Weak keys let discarded puppets drop out on their own.
+         */
+        private final Map<Group3Puppet, Integer> lastState = new WeakHashMap<>();
+
         Glow(RenderLayerParent<Group3Puppet, AzureDustModel> parent) {
             super(parent);
         }
@@ -71,8 +87,13 @@
             // gives 1.
             int severity = (flags >> 5) & 3;
             boolean ram = puppet.action() == 5 || puppet.action() == 6;
+            boolean body = ram && severity > 0;
+            boolean knobs = (flags & 0x10) != 0;
+            if (LOGGER.isDebugEnabled()) {
+                logStateChange(puppet, flags, severity, ram, body, knobs);
+            }
             VertexConsumer out = buffer.m_6299_(RenderType.m_110488_(WHITE));
-            if (ram && severity > 0) {
+            if (body) {
                 // Since the sine lies in -1..1, p swings between 0.5 and 1.0. Level 1 gives an
                 // alpha factor of 0.09 to 0.18, and levels 2 and 3 share 0.275 to 0.55. The factor
                 // scales red, green and blue alike, so a weaker pulse is also darker, while the
@@ -81,7 +102,7 @@
                 float a = (severity >= 2 ? 0.55F : 0.18F) * p;
                 m_117386_().m_7695_(pose, out, 0xF00000, OverlayTexture.f_118083_, 1.0F * a, 0.72F * a, 0.25F * a, 1.0F);
             }
-            if ((flags & 0x10) != 0) {
+            if (knobs) {
                 // This is a slower pulse with a wider swing: p runs 0.2 to 1.0, so the factor runs
                 // 0.09 to 0.45. It ignores action and level, so both passes can draw in the same
                 // frame.
@@ -90,5 +111,26 @@
                 m_117386_().renderKnobs(pose, out, 0xF00000, OverlayTexture.f_118083_, 1.0F * a, 0.78F * a, 0.4F * a, 1.0F);
             }
         }
+
+        private void logStateChange(Group3Puppet puppet, int flags, int severity, boolean ram, boolean body,
+                                    boolean knobs) {
+            int action = puppet.action();
+            // Only the knob bit (0x10) and the level bits (0x60) matter to this layer, so other
+            // look-flag bits do not trigger a new line.
+            int state = (action << 8) | (flags & 0x70);
+            Integer previous = lastState.put(puppet, state);
+            if (previous != null && previous == state) {
+                return;
+            }
+            LOGGER.debug("Azure dust glow for {}: action={}, level={}, flags=0x{}, body={}, knobs={}",
+                    puppet, action, severity, Integer.toHexString(flags), body, knobs);
+            if (severity > 0 && !ram) {
+                LOGGER.debug("Azure dust glow for {}: level {} set but action {} is not 5 or 6; body glow skipped",
+                        puppet, severity, action);
+            } else if (ram && severity == 0) {
+                LOGGER.debug("Azure dust glow for {}: action {} would glow but level is 0; body glow skipped",
+                        puppet, action);
+            }
+        }
     }
 }
